When the list of PK durations fails to load, the popup is a dead end: confirm stays disabled and nothing in the window asks for the list again. An empty list is worse, because confirm stays grey without a word of explanation. Error toasts also show whatever text the exception carries, which can be nothing at all. After a failed load the anchor should be able to try again from the same button, an empty list should be explained, and every failure should produce a readable message. Messages that already carry text should appear unchanged.

The popup has one job: pick a duration and start a PK with it. Everything depends on the request for the duration list, and that is where the error handling is weakest. In `onError2` of that request the code calls `switchConfirmStatus(false)` and toasts `e.getMessage()`. Once the toast fades, the anchor has a disabled button and no hint about what to do next.

The empty answer has a similar gap. In `onNext2`, a list of size zero skips the preselection, and `switchConfirmStatus(timeModelList.size() > 0)` passes false. That is the right state, since there is no `timeId` to send, but nothing tells the user why. A grey button after a successful request looks just like one that is still waiting.

The third weakness is shared by both requests. Each `onError2` hands `e.getMessage()` straight to `UIUtils.toastMessage`. A `Throwable` may legally have a null or blank message, and some network exceptions do. What the toast helper does with null still has to be checked, but at best the result is probably an empty toast. For starting a PK that matters, because the progress HUD disappears and the press seems to have done nothing.

For recovery I reuse the confirm button. After a failed load it has no other purpose, it is already in the layout, and its click listener lives here. A separate retry view would need a layout change. Retrying automatically would be quieter, but it could repeat a request against a server that is down, and the anchor would still not know what is going on. Making the user close and reopen the popup is what I want to avoid.

The button therefore needs to know which job it has. I keep a flag, `isLoadFailed`, and a small method that sets it together with the label, so the two cannot drift apart. The layout's own label is read once in `doInitView` and put back when the failure is over, which avoids guessing its wording or resource name. Both new fields are declared without initialisers, like their neighbours. The base constructor probably runs the init methods, and an explicit initialiser in this class would then overwrite what they had stored.

The click listener checks the flag before it shows the HUD or touches the list. This order is essential: after a failed first load `livePKTimeModels` is empty, so an enabled button that fell through to `livePKTimeModels.get(currentPosition)` would throw an index exception. In the retry branch I track the click first, while the view still carries the retry label, then restore the label, disable the button and request the list. Disabling it means a second tap cannot send a parallel request. I leave the blocking HUD out, because the user should still be free to close the popup while waiting.

The request itself moves out of `doInitData` into `loadTimeList`, so the first load and the retry share the same callbacks. Calling `doInitData` again from the click would also work, but it would set the height and animation style of a window that is already showing, which has nothing to do with loading. The success callback clears the failed state too, so if the window is ever initialised a second time, a good answer cannot leave the retry label behind.

Take a load that fails with an exception whose message is null. Under the present lines the button ends up disabled and `toastMessage` receives null. Under the new lines the flag is set, the button reads "Retry" and is enabled, and the toast says "Could not load the PK durations, please retry". If the retry then returns three durations, the label goes back, index 0 is selected, `currentPosition` is 0 and confirm is enabled to start a PK as usual.

Now take a load that succeeds with an empty list. At present nothing is flagged, confirm is disabled and no text appears. Afterwards the state is the same, but the toast says "No PK durations are available right now". I do not offer a retry here: the server has answered, and asking again straight away would most likely give the same answer. Keeping "none available" apart from "could not ask" also makes each message honest.

For the messages I considered prefixing the exception text with what was being attempted. I decided against it, because the text may well come from the server as a complete sentence, and a prefix would alter messages that already read well. So `toastError` passes any non-blank message through untouched and uses a fallback only for null or whitespace. A failed start with "Anchor is busy" still shows exactly that, while one with a null message shows "Could not start the PK, please try again". The fallbacks are plain literals; whether they should move to string resources and be translated still has to be checked against the rest of the app.

Several comments describe the old rule that confirm is enabled only for a non-empty list. That is no longer the whole truth, so the class comment, the one above the initial `switchConfirmStatus(false)` and the one explaining why `currentPosition` is safe all have to change. For callers the surface stays the same: `LiveWheatViewScene` builds the window with just a context, and that constructor call needs no change.

A test should pin down the transitions more than the wording. A failed load must leave the button enabled, and pressing it must request the list again and never start a PK. During that request the button must be disabled. A following success must restore the original label, and a second failure must offer the retry again. An empty answer must leave the button disabled with its normal label. For messages, null, blank and ordinary text are the three cases worth covering on both requests.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the room's anchor picks a PK duration from a server-supplied list and
  * starts a link-mic PK with it. doInitView builds a two-column grid over livePKTimeModels and
  * wires the item and confirm clicks. doInitData fetches the durations, preselects the first and
- * enables confirm only when the list is non-empty. Item clicks and that load both write
+ * enables confirm when the list is non-empty. After a failed load the confirm button becomes a
+ * retry button that fetches the durations again. Item clicks and that load both write
  * currentPosition, and confirm sends the timeId at that index together with the room's actorId.
  */
 package cn.welbenix.live.view.window;
@@ -39,6 +40,14 @@
     private List<LivePKTimeModel> livePKTimeModels;
     private LivePKTimeAdapter livePKTimeAdapter;
     private TextView tv_pk_confirm;
+    /**
+     * Label the layout gives the confirm button, put back once a failed load is over.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while the last load has failed; a press on the confirm button then loads again.
+     */
+    private boolean isLoadFailed;
 
     public LiveWheatPKWindow(Context context) {
         super(context);
@@ -57,8 +66,9 @@
         rv_pk_time.setLayoutManager(new GridLayoutManager(rv_pk_time.getContext(), 2));
         rv_pk_time.addItemDecoration(new GridSpaceItemDecoration(2, 15, true));
         rv_pk_time.setAdapter(livePKTimeAdapter = new LivePKTimeAdapter(livePKTimeModels));
-        // Confirm stays disabled until doInitData's request returns at least one duration, so it
-        // cannot be pressed against an empty list.
+        confirmText = tv_pk_confirm.getText();
+        // Confirm stays disabled until doInitData's request ends: a non-empty list enables it to
+        // start a PK, a failed load enables it as a retry, and an empty list leaves it disabled.
         switchConfirmStatus(false);
         livePKTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -78,12 +88,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(final View v) {
+                // After a failed load there is no duration to send, so the press asks for the
+                // list again. The button is disabled meanwhile to keep it to one request.
+                if (isLoadFailed) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    switchLoadFailedStatus(false);
+                    switchConfirmStatus(false);
+                    loadTimeList();
+                    return;
+                }
                 // The blocking HUD is dismissed in both callbacks below, so every request outcome
                 // releases it.
                 ProgressHUD.show(v.getContext(), "", false, null);
                 // Reads the model at currentPosition, which holds index 0 after a non-empty load
-                // or the last clicked item; the enabled-button rule keeps this index inside the
-                // list.
+                // or the last clicked item; the retry branch above and the enabled-button rule
+                // keep this index inside the list.
                 LiveCMD.startWheatPk(UserOperationManager.get().getLiveRoomScene().getLiveRoomModel().actorId, livePKTimeModels.get(currentPosition).timeId, new BaseObserver<Object>() {
                     @Override
                     public void onNext2(Object o) {
@@ -96,7 +115,7 @@
                     @Override
                     public void onError2(Throwable e) {
                         ProgressHUD.dismissHUD();
-                        UIUtils.toastMessage(e.getMessage());
+                        toastError(e, "Could not start the PK, please try again");
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,15 +133,25 @@
     public void doInitData() {
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.PopupWindowBottomAnimation);
+        loadTimeList();
+    }
+
+    /**
+     * Requests the durations, both for the first load and for a retry after a failed one.
+     */
+    private void loadTimeList() {
         LiveCMD.wheatTimeList(new BaseObserver<List<LivePKTimeModel>>() {
             @Override
             public void onNext2(List<LivePKTimeModel> timeModelList) {
+                switchLoadFailedStatus(false);
                 // Example: three durations arrive, so index 0 is flagged selected, currentPosition
-                // becomes 0 and confirm is enabled; an empty list flags nothing and leaves confirm
-                // disabled.
+                // becomes 0 and confirm is enabled; an empty list flags nothing, leaves confirm
+                // disabled and tells the user why.
                 if (timeModelList.size() > 0) {
                     timeModelList.get(0).isSelected = true;
                     currentPosition = 0;
+                } else {
+                    UIUtils.toastMessage("No PK durations are available right now");
                 }
                 switchConfirmStatus(timeModelList.size() > 0);
                 // Refills the list instance that was passed to the adapter in doInitView instead
@@ -134,11 +163,30 @@
 
             @Override
             public void onError2(Throwable e) {
-                // A failed load leaves confirm disabled, since there is no duration to send.
-                switchConfirmStatus(false);
-                UIUtils.toastMessage(e.getMessage());
+                // There is no duration to send, so the button is enabled only as a retry.
+                switchLoadFailedStatus(true);
+                switchConfirmStatus(true);
+                toastError(e, "Could not load the PK durations, please retry");
             }
         });
+    }
+
+    /**
+     * Records whether the last load failed and labels the button to match: a retry label after a
+     * failure, the layout's label otherwise.
+     */
+    private void switchLoadFailedStatus(boolean isFailed) {
+        isLoadFailed = isFailed;
+        tv_pk_confirm.setText(isFailed ? "Retry" : confirmText);
+    }
+
+    /**
+     * Toasts the error's own message, or the fallback when that message is missing or blank.
+     */
+    private void toastError(Throwable e, String fallback) {
+        String message = e.getMessage();
+        boolean isBlank = message == null || message.trim().isEmpty();
+        UIUtils.toastMessage(isBlank ? fallback : message);
     }
 
     /**
